On the forgotten-password screen, the only way to send the request is the retrieve button. When the user finishes typing an address and presses the keyboard's done or enter key, nothing happens, so they have to dismiss the keyboard and find the button. Pressing done or enter in the email field should submit the form exactly as the button does, with the same checks and messages.

Today the form can only be submitted through the click handler that ButterKnife wires to R.id.account_forgotten_action_retrieve_password. That handler reads mUserMail, hides the keyboard, checks for empty input and for a match against Patterns.EMAIL_ADDRESS, and then calls mAccountPresenter.retrievePassword. The email field has no editor action listener, and initUI only records the screen for tag tracking. The soft keyboard's action key and a hardware enter key are therefore not tied to the form. On a one-field form that is the natural way to finish, and at the moment it does nothing useful.

I will attach the keyboard handling in initUI. onCreateView calls it right after ButterKnife.bind, so mUserMail is already set there. I will set the field's IME option to done so the keyboard shows a submit-style key, and register a TextView.OnEditorActionListener that calls onActionRetrievePassword directly. Reusing that method keeps a single path for validation, keyboard hiding and the presenter call, so the button and the keyboard cannot drift apart. I do not want a second copy of the validation, and I do not want to move the checks into the presenter; the view-side checks and their snackbar texts stay as they are. CustomEditText is probably an EditText subclass, since the file already calls getText on it and reads it as text, so setImeOptions and setOnEditorActionListener should be available on it.

The edge cases are about key events. The done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a possibly null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press cannot send two requests. Any other action returns false and falls back to default handling. The presenter is injected in onActivityCreated, before the user can interact, so keyboard submission has the same precondition as the button. The only new imports are KeyEvent, EditorInfo and TextView.

A test should type an address and fire the done action, then check that retrievePassword is called once with that text. It should send an enter down/up pair and check there is still only one call. It should fire done on an empty field and check that the missing-field snackbar appears and the presenter is not called.

For example, with "user@example.com" typed and done pressed, the current code only closes or ignores the keyboard and sends nothing. With the change, the same press calls retrievePassword("user@example.com"). With "user@" and enter pressed, nothing happens today. With the change, the invalid-field message naming the field appears, exactly as if the button had been tapped.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +141,28 @@
     private void initUI() {
         //Tag
         GmtUtils.trackScreen(getViewContext(), "Account/ForgotPassword");
+
+        // Keyboard submit: the done action and a hardware enter press go through the same
+        // validation and presenter call as the retrieve button.
+        mUserMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onActionRetrievePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event
+                    // submits, so one press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onActionRetrievePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // UI - ENDS
